Play buttons on list rows do not follow the adapter's settings once rows are recycled. If the play option is turned off, or the play listener is cleared, a row that was drawn earlier keeps its visible button, the item it was bound to and the old click listener. Clicking it can then act on a stale item. A rebound row should match the current settings and revert to its layout's own state.

In getView, a row is inflated only when no convertView is offered. A recycled row comes back exactly as its last binding left it. setListPlayBtnImage only ever moves the button one way. With optPrintPlay on, it makes the button VISIBLE, non-focusable, tags it with the FileVo, and attaches rowPlayClickListener only when that listener is non-null. With the option off it does nothing at all, and the comment says the button keeps the visibility from its layout. That is true for a freshly inflated row, but not for a recycled one. Say the option was on and listener L was set, then setOptPrintPlay(false) is called and the list is redrawn. A recycled row still shows a VISIBLE button tagged with the FileVo of whatever item used that row before, with L attached. A click then reports the wrong item. The old listener also stays when the option stays on but the listener is set to null: the null check means the old L is never replaced.

The natural fix is to return the button to its layout state when the option is off. I don't want to force View.GONE, because that would override a layout that deliberately shows the button, and the current comment promises the layout decides. So the adapter records the dir_play visibility from the first row it inflates in getView, before any hook touches it, and restores that value later. -1 is a safe "not yet known" marker, since visibility values are never negative. getRowLayout takes no arguments, so it probably returns one layout per adapter, and a single recorded value is enough.

Clearing the tag and listener unconditionally when the option is off could undo something a subclass sets up on dir_play. BaseLstSelectorAdapter, for example, post-processes the row after super.getView, and I can't be sure none do this. So the restore only runs when the button's tag is a FileVo. That only happens if this hook bound the row while the option was on. Rows never bound that way are left exactly as today, which keeps adapters like the drawer one (option off from the start) unaffected. When the option is on, I call setOnClickListener with rowPlayClickListener even when it is null, so clearing the listener also clears it from rebound rows. For FileLstViewFragment, which turns the option on and presumably supplies a listener, nothing changes.

Edge cases: a layout without dir_play leaves the recorded visibility at -1 and the hook still returns early on a null button. If the recorded value is unknown, visibility is left alone but tag and listener are still cleared. A test should bind a row with the option on and a listener set, turn the option off, and bind the same convertView again. It should then find the layout's visibility, a null tag and a click that reaches no listener. A second test should set the listener to null with the option on and check that a rebound row no longer calls the old listener.

With the new code, in the first scenario above with a layout that inflates the button as GONE, the rebound row's button returns to GONE, its tag becomes null and L is detached. Today it stays VISIBLE with the stale item and L. In the second scenario the button stays VISIBLE with the new item as tag, but its click listener is null instead of L.

@@ -31,6 +31,11 @@
 
 	protected final Context mContext;
 	protected View.OnClickListener rowPlayClickListener;
+	/**
+	 * Visibility of the dir_play view as inflated from the row layout, so that a recycled row can
+	 * be put back to it when optPrintPlay is off. -1 until a row with that view is inflated.
+	 */
+	private int layoutPlayVisibility = -1;
 	
 	public BaseFileListAdapter(Context context)
 	{
@@ -45,6 +50,11 @@
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(getRowLayout(), parent, false);
+			// Record the layout's own play button state before any hook changes it.
+			if (layoutPlayVisibility == -1) {
+				View playView = row.findViewById(R.id.dir_play);
+				if (playView != null) layoutPlayVisibility = playView.getVisibility();
+			}
 		}
 		FileVo file = getItem(position);
 		ImageButton imgPlayButton = (ImageButton) row.findViewById(R.id.dir_play);
@@ -59,8 +69,7 @@
 	protected void setListPlayBtnImage(ImageButton imgButton, FileVo file) {
 		// Row layouts without a dir_play view give null here and are skipped.
 		if (imgButton == null) return;
-		// When the option is off, nothing is changed and the button keeps the visibility from its
-		// layout.
+		// When the option is off, the button keeps or gets back the visibility from its layout.
 		if (optPrintPlay) {
 			imgButton.setVisibility(View.VISIBLE);
 			// A focusable child in a ListView row stops the row itself from receiving item clicks.
@@ -68,9 +77,16 @@
 			// The tag carries the row's item, so one shared listener can tell which row was
 			// clicked.
 			imgButton.setTag(file);
-			if (rowPlayClickListener != null) {
-				imgButton.setOnClickListener(rowPlayClickListener);
+			// Set even when null, so a recycled button does not keep an earlier listener.
+			imgButton.setOnClickListener(rowPlayClickListener);
+		} else if (imgButton.getTag() instanceof FileVo) {
+			// This recycled row was bound while the option was on: restore the layout's
+			// visibility and drop the stale item and listener.
+			if (layoutPlayVisibility != -1) {
+				imgButton.setVisibility(layoutPlayVisibility);
 			}
+			imgButton.setTag(null);
+			imgButton.setOnClickListener(null);
 		}
 	}
 
